Ad placements in the config bean can only be reached one at a time, through a separately named getter for each list. Code that wants to treat placements alike, such as a preloader or a diagnostics screen, has to spell out every getter and repeat the JSON keys as its own strings. We want to address a placement as a value, find it from its JSON key, read its list, learn how many units it has, and list the placements that currently have any. Splash units have their own type and must not be mixed in. The JSON format and existing accessors must behave as they do now.

The bean holds ten ad lists, one per placement, and the only thing that ties a list to its placement is the string inside its SerializedName annotation. Nothing in the class represents a placement as such. If I want to ask which placements this configuration fills, I have to know all ten field names and write ten calls, and if I also want to say which key each answer belongs to, I have to type the key again somewhere else.

The existing documentation shows the same gap. The descriptions of the placement keys sit in one long comment above adShowMinDelayTime, an integer that has nothing to do with most of them. That comment also skips telsavio_native_ad_cloud, although a field with that key exists. A list of placements that lives only in prose falls behind the fields without anyone noticing, and this one already has.

So I want the set of placements to be a type. An enum nested in the bean fits: the set is closed, it changes only when a field is added here, and a caller can loop over it or switch on it. I call it Placement and give each constant its JSON key, readable through getKey. The order of the constants follows the order of the list fields, so anything that walks them gets a stable and predictable sequence.

The keys must not end up written twice, once in the annotation and once in the enum, because a typo in either would go unnoticed. An annotation argument has to be a compile-time constant, so it cannot call a method on an enum constant. Private static final strings solve this: both the annotation and the enum constant refer to the same KEY_ name. The string values are exactly those in the annotations now, so Gson binds the same JSON to the same fields. By default Gson leaves static fields out, so the constants do not appear in serialized output either.

Those constants are also the right home for the placement descriptions. Each moves next to the key it explains, and the old comment keeps only the numeric settings, starting with ad_show_min_delay_time, which is the field it sits on. For telsavio_native_ad_cloud I write a short description taken from the key itself, since there is none to carry over.

For going from a key to a placement I add fromKey. It compares against each constant and returns null when nothing matches. I prefer that to an exception because a key may come from a server payload or a typed filter, where an unknown name is ordinary input. A null key also falls through to null, since the comparison is called on the constant's own key.

Reading a list by placement is a switch in getAdCloud, and each case calls the existing named getter and not the field. That matters for two placements. The telsavio push and special video getters build a default list from AdConfigRegistry when the field is null and then store it. Returning the field directly would give null where the named getter gives a list, and the two routes would disagree. Going through the getters keeps one set of rules, including the null that a plain placement yields when its key is missing.

Splash is the awkward one. Its list holds SplashAdUnit elements while the other nine hold ReplyChamberCentimeters, so one method cannot return both with a useful element type. Widening the result to a wildcard list would push a cast onto every caller just to accommodate one placement. I keep the typed result and let getAdCloud throw an IllegalArgumentException for SPLASH, with a message that points to getSplashAdCloud. Returning null there would be worse, because null already means that the key is absent.

Splash still belongs in the enum, because the question of whether a placement has units makes sense for it. getAdUnitCount therefore covers all ten: it picks getSplashAdCloud for SPLASH and getAdCloud for the rest, holds the result as a wildcard list, and returns its size, or 0 when the list is null. getActivePlacements builds on that and collects, in enum order, each placement whose count is above zero.

One consequence deserves a comment in the code. Counting goes through the getters, so asking for the count of TELSAVIO_PUSH or SPECIAL_VIDEO can fill in the default list, just as reading it does. I considered counting the raw fields to keep the query free of that effect, but the answer would then depend on timing: 0 before someone reads the list, and the default size afterwards. A count that always matches what the getter returns is the more useful promise.

Take a payload where connect_ad_cloud has two units, native_ad_cloud has one, telsavio_push_ad_cloud is an empty array, and nothing else is present. Today the way to learn this is to call each getter and check for null and size by hand. With the new methods the count is 2 for CONNECT, 1 for NATIVE, 0 for TELSAVIO_PUSH, and 0 for SPECIAL, whose list is null. SPECIAL_VIDEO is missing, so its count is whatever the registry supplies. The active placements are CONNECT, then SPECIAL_VIDEO if the registry gives it any units, then NATIVE.

The empty push array is worth noting. The default is built only when the field is null, so an empty array sent on purpose stays empty, and the placement counts as inactive. That lets the configuration switch a placement off, and the new queries report it as off. Similarly, fromKey("video_ad_cloud") gives VIDEO, fromKey("special_video_ad_cloud") gives SPECIAL_VIDEO, and fromKey("banner") gives null.

I leave out a setter by placement. The named setters already replace lists, the need here is for reading, and a generic setter would need the same splash exception a second time. I also do not map placements to the cache limits. The limits are described as full-screen, native and video, and it is not clear which of them a push or special video placement falls under, so deciding that here would be a guess.

A test should parse a payload with a different number of units under every key and check that each placement reports the count given under its own key, which shows that every constant is joined to the right field. It should check that fromKey(p.getKey()) returns p for every constant, that getAdCloud returns the same list instance as the named getter for the nine typed placements, and that SPLASH throws there yet is still counted. An empty object should show 0 for the plain placements, and an empty push array should stay at 0.

@@ -5,7 +5,8 @@
  * constructor. So numbers fall back to the defaults below and placement lists stay null. The
  * telsavio push and special video lists are the exceptions: their getters build a default list
  * from AdConfigRegistry on first access and store it in the field, so reading the object can
- * change it.
+ * change it. Placement names every list by its JSON key, and the lookups that take a Placement go
+ * through the same getters.
  */
 package com.dalterex.vpn.common.bean;
 
@@ -19,20 +20,85 @@
 /**
  * Ad settings parsed from JSON by Gson. The list fields stay null when their key is missing, and
  * only the telsavio push and special video getters fill one in; callers of the other getters must
- * handle null.
+ * handle null. The lookups by {@link Placement} follow the same rules, except that counting treats
+ * a null list as having no units.
  */
 public class AdConfigBean {
 
-    /**
-     * "connect_ad_cloud": 广告位 连接中广告
-     * "special_ad_cloud": 广告位 连接成功后广告
-     * "native_ad_cloud": 广告位 连接成功后原生广告
-     * "video_ad_cloud": 广告位 视频广告回调
-     * "splash_ad_cloud": 广告位 闪屏广告
-     * "special_video_ad_cloud": 广告位 中插广告
-     * "encourage_ad_cloud": 广告位 再来一次广告
-     * "telsavio_push_ad_cloud": 广告位 网络广告资源云控广告位
-     * "extra_native_ad_cloud": 广告位 额外原生广告
+    /** 广告位 连接中广告 */
+    private static final String KEY_CONNECT = "connect_ad_cloud";
+
+    /** 广告位 连接成功后广告 */
+    private static final String KEY_SPECIAL = "special_ad_cloud";
+
+    /** 广告位 网络广告资源云控广告位 */
+    private static final String KEY_TELSAVIO_PUSH = "telsavio_push_ad_cloud";
+
+    /** 广告位 视频广告回调 */
+    private static final String KEY_VIDEO = "video_ad_cloud";
+
+    /** 广告位 中插广告 */
+    private static final String KEY_SPECIAL_VIDEO = "special_video_ad_cloud";
+
+    /** 广告位 闪屏广告 */
+    private static final String KEY_SPLASH = "splash_ad_cloud";
+
+    /** 广告位 连接成功后原生广告 */
+    private static final String KEY_NATIVE = "native_ad_cloud";
+
+    /** 广告位 再来一次广告 */
+    private static final String KEY_ENCOURAGE = "encourage_ad_cloud";
+
+    /** 广告位 telsavio 原生广告 */
+    private static final String KEY_TELSAVIO_NATIVE = "telsavio_native_ad_cloud";
+
+    /** 广告位 额外原生广告 */
+    private static final String KEY_EXTRA_NATIVE = "extra_native_ad_cloud";
+
+    /**
+     * Every ad placement of this configuration, tied to the JSON key of its list. The constants
+     * stand in the order of the list fields below.
+     */
+    public enum Placement {
+        CONNECT(KEY_CONNECT),
+        SPECIAL(KEY_SPECIAL),
+        TELSAVIO_PUSH(KEY_TELSAVIO_PUSH),
+        VIDEO(KEY_VIDEO),
+        SPECIAL_VIDEO(KEY_SPECIAL_VIDEO),
+        SPLASH(KEY_SPLASH),
+        NATIVE(KEY_NATIVE),
+        ENCOURAGE(KEY_ENCOURAGE),
+        TELSAVIO_NATIVE(KEY_TELSAVIO_NATIVE),
+        EXTRA_NATIVE(KEY_EXTRA_NATIVE);
+
+        private final String key;
+
+        Placement(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key under which the list of this placement is configured.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the placement configured under the given JSON key, or returns null when no
+         * placement uses that key.
+         */
+        public static Placement fromKey(String key) {
+            for(Placement placement : values()) {
+                if(placement.key.equals(key)) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * "ad_show_min_delay_time": 广告展示最小间隔 单位毫秒
      * "ad_max_cache_count": 普通全屏广告最大缓存数
      * "ad_native_max_cache_count": 原生广告最大缓存数
@@ -45,41 +111,41 @@
      * Null when "connect_ad_cloud" is absent, and getConnectAdCloud hands that null straight to
      * callers.
      */
-    @SerializedName("connect_ad_cloud")
+    @SerializedName(KEY_CONNECT)
     private ArrayList<ReplyChamberCentimeters> connectAdCloud = null;
 
-    @SerializedName("special_ad_cloud")
+    @SerializedName(KEY_SPECIAL)
     private ArrayList<ReplyChamberCentimeters> specialAdCloud = null;
 
 
     /**
      * Filled lazily by its getter from the registry's bottomAds() while still null.
      */
-    @SerializedName("telsavio_push_ad_cloud")
+    @SerializedName(KEY_TELSAVIO_PUSH)
     private ArrayList<ReplyChamberCentimeters> telsavioPushAdCloud = null;
 
 
-    @SerializedName("video_ad_cloud")
+    @SerializedName(KEY_VIDEO)
     private ArrayList<ReplyChamberCentimeters> videoAdCloud = null;
 
     /**
      * Filled lazily by its getter from the registry's specialRewardAds() while still null at read
      * time.
      */
-    @SerializedName("special_video_ad_cloud")
+    @SerializedName(KEY_SPECIAL_VIDEO)
     private ArrayList<ReplyChamberCentimeters> specialVideoAdCloud = null;
 
     /**
      * The only placement holding SplashAdUnit elements instead of ReplyChamberCentimeters, and it
      * gets no default list.
      */
-    @SerializedName("splash_ad_cloud")
+    @SerializedName(KEY_SPLASH)
     private ArrayList<SplashAdUnit> splashAdCloud = null;
 
-    @SerializedName("native_ad_cloud")
+    @SerializedName(KEY_NATIVE)
     private ArrayList<ReplyChamberCentimeters> nativeAdCloud = null;
 
-    @SerializedName("encourage_ad_cloud")
+    @SerializedName(KEY_ENCOURAGE)
     private ArrayList<ReplyChamberCentimeters> encourageAdCloud = null;
 
     /**
@@ -104,10 +170,10 @@
     /**
      * Unlike the telsavio push list, this one has no lazy default, so its getter can return null.
      */
-    @SerializedName("telsavio_native_ad_cloud")
+    @SerializedName(KEY_TELSAVIO_NATIVE)
     private ArrayList<ReplyChamberCentimeters> telsavioNativeAdCloud = null;
 
-    @SerializedName("extra_native_ad_cloud")
+    @SerializedName(KEY_EXTRA_NATIVE)
     private ArrayList<ReplyChamberCentimeters> extraNativeAdCloud = null;
 
     /**
@@ -268,6 +334,67 @@
         return specialVideoAdCloud;
     }
 
+    /**
+     * Returns the list of the given placement exactly as its own getter does, so a missing list is
+     * null or, for the two lazily filled placements, the registry default. SPLASH holds another
+     * unit type and is rejected with an IllegalArgumentException.
+     */
+    public ArrayList<ReplyChamberCentimeters> getAdCloud(Placement placement) {
+        switch(placement) {
+            case CONNECT:
+                return getConnectAdCloud();
+            case SPECIAL:
+                return getSpecialAdCloud();
+            case TELSAVIO_PUSH:
+                return getTelsavioPushAdCloud();
+            case VIDEO:
+                return getVideoAdCloud();
+            case SPECIAL_VIDEO:
+                return getSpecialVideoAdCloud();
+            case NATIVE:
+                return getNativeAdCloud();
+            case ENCOURAGE:
+                return getEncourageAdCloud();
+            case TELSAVIO_NATIVE:
+                return getTelsavioNativeAdCloud();
+            case EXTRA_NATIVE:
+                return getExtraNativeAdCloud();
+            case SPLASH:
+                throw new IllegalArgumentException("Use getSplashAdCloud for " + placement.getKey());
+            default:
+                throw new IllegalArgumentException("No ad list for " + placement.getKey());
+        }
+    }
+
+    /**
+     * Returns how many ad units the given placement has, SPLASH included; a null list counts as 0.
+     */
+    public int getAdUnitCount(Placement placement) {
+        // Counting goes through the getters, so it can fill in a default list just as reading does
+        // and always agrees with what the getter returns.
+        ArrayList<?> adCloud;
+        if(placement == Placement.SPLASH) {
+            adCloud = getSplashAdCloud();
+        } else {
+            adCloud = getAdCloud(placement);
+        }
+        return adCloud == null ? 0 : adCloud.size();
+    }
+
+    /**
+     * Returns a new list of the placements that have at least one ad unit, in the order of the
+     * Placement constants.
+     */
+    public ArrayList<Placement> getActivePlacements() {
+        ArrayList<Placement> activePlacements = new ArrayList<>();
+        for(Placement placement : Placement.values()) {
+            if(getAdUnitCount(placement) > 0) {
+                activePlacements.add(placement);
+            }
+        }
+        return activePlacements;
+    }
+
     public void setNativeAdCloud(ArrayList<ReplyChamberCentimeters> nativeCloud) {
         this.nativeAdCloud = nativeCloud;
     }
